Building UI fields from a specification never terminates when a complex field definition requires itself, directly or through one of its required children. An example is a segment whose required child is again a segment. The builder keeps expanding the same definition until the stack overflows, so one such definition takes down the whole asset form. Building should stop where the definition repeats. The repeated field should still be created, but without its own required children. Definitions that do not repeat must produce exactly the same fields as today, and in the same order.

Today, visit(UIComplexFieldDefinition) works like this when buildRequiredChildren is set. It loops over fieldDefinition.getChildren(), and for each child it calls build(childDefinition) getMinimumCount() times. The one-argument build always passes true. So every required child is expanded again, whatever sits above it. Nothing records which definitions are already being expanded on the current path.

That is harmless for a tree-shaped specification. A specification can legitimately describe a recursive structure, though, such as a segment made of segments. If the repeating child has a minimum count of one or more, the recursion has no base case. Take a complex definition Segment whose children are Segment with minimum count 1 and a string Title with minimum count 1. build(Segment) visits Segment, which calls build(Segment), which visits Segment again, and so on until a StackOverflowError. The same happens for an indirect loop where A requires B and B requires A. Callers cannot guard against this. The asset factory simply calls build(fieldDefinition, buildChildren) or build(fieldDefinition), so the error comes out of whatever screen is being set up.

My fix is to track the complex definitions whose children are being expanded on the current path. Each child is checked against that record before it is built. I keep an ArrayList of UIFieldDefinition as a stack. visit(UIComplexFieldDefinition) pushes its own definition before the child loop and pops it in a finally block. The pop in finally matters: if a child's accept throws, the stack must not keep a stale entry that would wrongly cut expansion short on a later build with the same builder. The builder is otherwise reusable, since getBuiltField resets its state, so I want the stack to stay correct as well.

The comparison is by identity, in a small helper that walks the stack with ==. A definition that repeats inside its own subtree can probably only be reached through the same object. Distinct copies would need an infinite specification to nest without end. Comparing names instead would be wrong, because unrelated definitions at different depths may share a name such as "Title". I also avoid fancier identity sets, since this client-side code sticks to plain collections, and a linear scan over the nesting depth costs nothing.

When the check finds a repetition, there are two options the code suggests. One is to throw, which just turns a StackOverflowError into a clearer exception and still leaves the form unusable. The other follows from the builder's own parameter: build(definition, false) already means "create this field but not its required children". I take that path. The repeated child's copies are still created, so the minimum count is honoured at the level where the repetition shows up. Their own children are not expanded, and expansion ends there. The check runs once per child definition, before its count loop. Every copy of that child gets the same treatment, and the loop still relies neither on builtField nor on buildRequiredChildren after each recursive call, as the existing comment demands.

For non-repeating definitions, the child call becomes build(childDefinition, expandChild) with expandChild true. That is exactly what build(childDefinition) did before, so results and order do not change. Take an Address with children Street at minimum count 2 and Zip at minimum count 0. Today it gives two separately built Street fields and no Zip. It still does. A top-level build(definition, false) on a complex field still skips the child loop entirely and pushes nothing.

With the new lines, the Segment example behaves like this. The outer Segment is pushed. Its child Segment is found on the stack, so it is built with false and comes back as an empty complex field named Segment. Title is not on the stack and is built normally. The result is Segment containing an empty Segment followed by Title, in definition order. For the indirect case, building A pushes A. B is not on the stack, so it is built with true and pushes B. Its child A is on the stack, so that A is created without children. The result is A containing B containing an empty A.

Some comments become untrue and need mending. The field comment on buildRequiredChildren says a recursive build always sets it back to true, so nested children are always expanded. Now a recursive build sets it to whatever was decided for that child, which is false for a repeated definition. The file header describes complex fields recursing for every required child. It should also say that a definition already being expanded further up is created without its own children. The comment in the inner loop, that recursion overwrites builtField and resets buildRequiredChildren, remains accurate as it stands. getBuiltField still restores the flag to true after each nested build.

The edits are the java.util imports for ArrayList and List, the stack field, the reworked child loop with its try/finally, the identity helper, and the two comment fixes. Nothing public changes. Both build overloads keep their signatures and meanings. The cast in the file builder to UISimpleField still receives a simple field, because simple definitions never touch the stack.

A test should pin down several cases. A self-requiring complex definition builds without overflow and yields exactly one nested empty copy per required count. An indirect A–B–A loop stops at the second A. A child that merely shares a name with an ancestor, but is a different definition object, is still fully expanded. A builder whose child build throws can afterwards build the same definition again with full expansion. And a plain tree gives the same fields and order as before.

@@ -4,9 +4,13 @@
  * type. That overload creates the matching field and leaves it in builtField, and build then takes
  * it and resets the per-build state. Complex fields recurse through build for every required
  * child, so nested structures are created depth first, with each child's copies added in
- * definition order.
+ * definition order. A child whose definition is already being expanded further up the chain is
+ * created without its own required children, so definitions that require themselves end there.
  */
 package com.sysavio.cms.portal.content.client.title.service.asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIBooleanField;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIComplexField;
@@ -38,10 +42,16 @@
 	 */
 	private transient UIField builtField = null;
 	/**
-	 * A recursive build(childDefinition) sets this back to true, so nested children below a
-	 * complex field are always expanded, even when the top-level call passed false.
+	 * Each recursive build for a child sets this afresh: true for an ordinary child, false for a
+	 * child whose definition is already being expanded further up, so nesting below a complex
+	 * field is expanded regardless of the top-level call except where a definition repeats.
 	 */
 	private transient boolean buildRequiredChildren = true;
+	/**
+	 * Complex definitions whose required children are being built on the current path, outermost
+	 * first.
+	 */
+	private final transient List<UIFieldDefinition> expandingDefinitions = new ArrayList<UIFieldDefinition>();
 	
 	public UIFieldBuilder() {
 	}
@@ -70,20 +80,32 @@
 		 * see if we should build children.
 		 */
 		if (buildRequiredChildren) {
-			for (UIFieldDefinition childDefinition : fieldDefinition.getChildren()) {
-				
-				// A count of zero or less adds nothing; with child counts 2 and 0, two separately
-				// built fields of the first child are added and none of the second.
-				int requiredCount = childDefinition.getMinimumCount();
-				
-				for (int i = 0; i < requiredCount; i++) {
-					// Recursion overwrites builtField and resets buildRequiredChildren, so this
-					// loop must rely on neither after the call.
-					UIField childField = build(childDefinition);
-					
-					field.addField(childField);
+			// Recorded for the whole loop so that a child naming this definition again, directly
+			// or through its own children, is recognised as a repetition.
+			expandingDefinitions.add(fieldDefinition);
+			
+			try {
+				for (UIFieldDefinition childDefinition : fieldDefinition.getChildren()) {
+					
+					// A count of zero or less adds nothing; with child counts 2 and 0, two separately
+					// built fields of the first child are added and none of the second.
+					int requiredCount = childDefinition.getMinimumCount();
+					
+					// A definition already being expanded further up would repeat without end, so
+					// its copies here are created without their own required children.
+					boolean expandChild = !isBeingExpanded(childDefinition);
+					
+					for (int i = 0; i < requiredCount; i++) {
+						// Recursion overwrites builtField and resets buildRequiredChildren, so this
+						// loop must rely on neither after the call.
+						UIField childField = build(childDefinition, expandChild);
+						
+						field.addField(childField);
+					}
+					
 				}
-				
+			} finally {
+				expandingDefinitions.remove(expandingDefinitions.size() - 1);
 			}
 		}
 		
@@ -144,6 +166,19 @@
 		field.setAttribute(fieldDefinition.isAttribute());
 
 		this.builtField = field;
+	}
+	
+	/**
+	 * Compares by identity: a definition that repeats inside its own subtree is reached through
+	 * the same object, while unrelated definitions may share a name.
+	 */
+	private boolean isBeingExpanded(UIFieldDefinition fieldDefinition) {
+		for (UIFieldDefinition expanding : expandingDefinitions) {
+			if (expanding == fieldDefinition) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
